When the manage-change screen fails to load, the user sees only the error text and can do nothing with it. The message cannot be copied, so passing it on means retyping it, and the only way out is the back press.

Let the user copy the complete message to the clipboard, with brief visible feedback that the copy happened. Also offer a visible control on the error that returns to the Info screen, just as back press does. Both controls should stay reachable when the message is long. Without an error, the idle screen should stay empty.

In the `IapManageItem.Idle` branch, the present code reads `manageViewModel.loadError.value` and, when the value is not null, draws one `Text` with it. That `Text` is centred at the top of the box with `grid.grid4` padding. Nothing in the branch reacts to a touch, so a failed load leaves the user on a screen that offers no action at all.

Two things are missing. The first is a way to take the message elsewhere: a plain Compose `Text` is not selectable, so anyone who wants to quote the error has to retype it. The second is a visible exit. `handleBackPressed` already calls `manageViewModel.setScreen(ManageScreen.Info)`, but nothing on the error itself tells the user that this route exists.

I want both actions to sit directly under the message, because that is where the user is already looking. The message and its controls therefore move into a private composable, `LoadErrorPanel`, which takes the text, an `onCopy` callback, an `onDismiss` callback and a `Modifier`. The Idle branch keeps its null check and its `Alignment.TopCenter` placement, and only hands over the content. The panel reads `ThemeLocals.current` itself, so the `grid` value in `onCreateView` loses its only use and goes away.

A `SelectionContainer` around the text would be a smaller alternative. It would allow copying, but only through a long press that nothing on the screen hints at, and it would do nothing about the missing exit. A button is easier to discover, and it always takes the whole string. That matters when the text is too long to be drawn completely.

A retry button would be the other obvious idea for a load error. I leave it out because it needs a reload entry point on the view model, and none is used around this code. Inventing one would turn a local screen improvement into a change of the loading logic. Returning to the Info screen is a route the fragment already has, so I can offer it without new behaviour elsewhere.

For the exit, I move the `setScreen` call into `showInfoScreen`, and both `handleBackPressed` and the dismiss button call it. The two routes then cannot drift apart if the target screen changes later. `handleBackPressed` still returns true, so the caller keeps treating the back press as handled. Dismissing does not clear `loadError`; back press does not clear it today either, and whoever sets that value should probably decide when it expires.

The labels need some thought. The app has a `LanguageManager`, but I do not know of a key in it for either action, and guessing one would be worse than having none. The platform ships `android.R.string.copy` and `android.R.string.ok` as public, translated resources, so I use them through `stringResource`. The drawback is that they follow the locale of the resources in use, which may differ from a language chosen inside the app. That is acceptable for two very common words, and proper keys can replace them later.

Copying goes through the platform `ClipboardManager`, obtained with `requireContext()` inside the click handler. The button can only be tapped while the fragment's view is on screen, so the fragment is attached at that moment. I prefer this to the Compose clipboard local because the platform call does not depend on which Compose version the project uses. The clip carries the label `load_error`, which is a technical description and not text for this screen.

The user also needs to notice that the copy happened. Recent Android versions show their own clipboard preview, but older ones show nothing, and a toast would need another translated sentence. Instead, the copy button is disabled for `COPY_FEEDBACK_MILLIS`, which is 2000 milliseconds, and then becomes available again. The colours come from `ButtonDefaults.textButtonColors` with only `contentColor` set, so the disabled state keeps its default dimmed colour. The enabled colour is `iconOrangePastelColor`, the same one the loading spinner uses.

That feedback lives in a `recentlyCopied` flag, remembered with `message` as its key, together with a `LaunchedEffect` keyed on the flag. If a different error arrives during the two seconds, the flag starts again at false and the new message can be copied at once. If the panel leaves the composition, the effect is cancelled with it, so no timer outlives the screen. After a configuration change the flag is simply false again, which is harmless.

Long messages are the layout case I care about most. In a plain `Column`, a tall text would take the height first and push the buttons out of view. I give the text `weight(1f, fill = false)`, so the `Column` measures the button row first and the text gets at most the height that remains. With `fill = false`, a short message keeps its natural height and the buttons sit right beneath it. I do not add `verticalScroll`, because it throws when it is measured with unbounded height, and whether the inflated layout ever measures the `ComposeView` that way would still have to be checked. Text that does not fit is cut off, but the copy button still delivers all of it.

Take a load error of "Store unavailable" as an example. Under the present lines, the box shows that sentence and no tap on it has any effect. Under the new lines, the sentence appears in the same place with the two buttons below it. Tapping copy puts exactly "Store unavailable" on the clipboard and disables the button until 2000 milliseconds have passed, while tapping the other button calls `setScreen(ManageScreen.Info)`. When `loadError.value` is null, both the present and the new code draw nothing in the Idle state.

`newInstance()` keeps its signature and the injected fields are not touched, so Hilt's generated injector and members injector for `IapManageChangeFragment` still compile against the same class. The new composable, the two constants and the two helper functions are all private. The comment at the top of the file describes back press as the switch to the Info screen, so it should now mention the dismiss and copy actions as well.

A Compose test on the panel should pin down four things. With a message, both buttons exist, and a tap on copy calls `onCopy` once. Directly after that tap the copy button is disabled, and once the test clock has moved past 2000 milliseconds it is enabled again. A message far taller than the available height still leaves both buttons displayed. At the fragment level, dismissing and `handleBackPressed` should each lead to `ManageScreen.Info`, and a null error should show neither button.

@@ -5,26 +5,40 @@
  * confirmation message. Both view models are scoped to the activity, so their state is shared with
  * the activity's other fragments. For the support form, choosing an option stores `selectedTier`,
  * and submitting sends that category with the event's source to `requestSupport`. Back press
- * switches the shared manage view model to the Info screen.
+ * switches the shared manage view model to the Info screen. Dismissing the load error does the
+ * same, and the text of that error can be copied to the clipboard.
  */
 package com.seldezo.ui.iap.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +61,7 @@
 import com.seldezo.util.ThemeUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -102,7 +117,6 @@
                     // `collectAsStateWithLifecycle` collects only while the lifecycle is at least
                     // STARTED, and each new value recomposes the `when` below.
                     val manageState by changeViewModel.manageItemFlow.collectAsStateWithLifecycle()
-                    val grid = ThemeLocals.current
 
                     Box(modifier = Modifier.fillMaxSize()) {
                         when (manageState) {
@@ -111,15 +125,11 @@
                                 // Idle state leaves the box empty.
                                 val error = manageViewModel.loadError.value
                                 if (error != null) {
-                                    Text(
-                                        text = error,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(grid.grid4)
-                                            .align(Alignment.TopCenter),
-                                        color = MaterialTheme.colors.textPrimaryEnabled(),
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.body1,
+                                    LoadErrorPanel(
+                                        message = error,
+                                        onCopy = { copyLoadError(error) },
+                                        onDismiss = { showInfoScreen() },
+                                        modifier = Modifier.align(Alignment.TopCenter)
                                     )
                                 }
                             }
@@ -208,8 +218,99 @@
      * default back handling.
      */
     override fun handleBackPressed(): Boolean {
+        showInfoScreen()
+
+        return true
+    }
+
+    /**
+     * Shared by back press and by the dismiss button of the load error, so both lead to the same
+     * screen.
+     */
+    private fun showInfoScreen() {
         manageViewModel.setScreen(ManageScreen.Info)
-
-        return true
+    }
+
+    /**
+     * Puts the complete message on the clipboard, including any part that did not fit on screen.
+     */
+    private fun copyLoadError(message: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOAD_ERROR_CLIP_LABEL, message))
     }
 }
+
+/**
+ * Describes the clip to the system; it is not shown on this screen.
+ */
+private const val LOAD_ERROR_CLIP_LABEL = "load_error"
+
+/**
+ * How long the copy button stays disabled to show that the message was copied.
+ */
+private const val COPY_FEEDBACK_MILLIS = 2_000L
+
+/**
+ * Shows a load error with one button that copies it and one that dismisses it. The labels are
+ * platform strings, so they need no entries in the app's own translations.
+ */
+@Composable
+private fun LoadErrorPanel(
+    message: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val grid = ThemeLocals.current
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colors.iconOrangePastelColor()
+    )
+    // Keyed on the message, so a new error can be copied at once.
+    var recentlyCopied by remember(message) { mutableStateOf(false) }
+
+    LaunchedEffect(recentlyCopied) {
+        if (recentlyCopied) {
+            delay(COPY_FEEDBACK_MILLIS)
+            recentlyCopied = false
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(grid.grid4),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the buttons first, so a long message cannot push
+        // them off the screen.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            color = MaterialTheme.colors.textPrimaryEnabled(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        Row {
+            TextButton(
+                onClick = {
+                    onCopy()
+                    recentlyCopied = true
+                },
+                enabled = !recentlyCopied,
+                colors = buttonColors
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+            TextButton(
+                onClick = onDismiss,
+                colors = buttonColors
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
